On the premium screen, every rebuild of the pack list selects the first pack again. A user who taps another pack loses that choice as soon as the list is refreshed, and the continue button goes back to the first pack. The choice is also lost when the screen is recreated, for example on rotation.

Keep the user's pack selected through list refreshes and recreation, with the continue button matching it. If that pack is no longer offered, or nothing has been chosen yet, the first pack should be selected as it is today.

The cause sits in updateProductList. It maps premiumDataClassItems to a fresh list of ProductItems, sets select to true on productList.firstOrNull(), submits the list, and then passes that same first item to updateContinueButton. Nothing in this sequence asks what was selected before, so each call behaves as if the user had just opened the screen.

That would be harmless if the list were built only once, but updateProductList is probably called again whenever new product details arrive. The comment on shouldRefresh describes one such path: after the limited-time badge opens LtoActivity, the next onStart queries purchases again. That query probably leads to another rebuild, so a user who picks a pack, looks at the limited offer and comes back can see the selection jump to the first pack. The continue button follows the jump, so the user may proceed with a pack they did not mean to take.

Take two packs with the product ids "monthly" and "yearly", in that order, where the user has tapped "yearly". Under the present lines a rebuild marks "monthly" as selected and calls updateContinueButton with "monthly". Under the new lines chosenProductId becomes "yearly" before submitList runs, the lookup finds the fresh item with that id, and both select and updateContinueButton use "yearly".

I remember the choice by product id rather than by position or by the ProductItems object. Every rebuild creates new ProductItems instances, so an old reference is useless, and entries can probably drop out of the list, which would make a stored index point at a different pack. The product id is also a plain string, so it goes into a Bundle without any extra work.

The current choice comes from getSelectedProduct(), which the base class provides and which may return null. The alternative is to track taps in this fragment, but that needs a click callback from the adapter and creates a second record of the selection that can drift from the first. rememberSelection therefore copies the id only when there is a selected product, and otherwise leaves chosenProductId alone. This matters right after recreation: the adapter is probably still empty at that point, so the id restored in onCreate has to survive the first rebuild. The read also has to come before submitList, because submitList replaces the items that carry the choice.

For recreation, onSaveInstanceState refreshes the id and stores it under STATE_CHOSEN_PRODUCT_ID, and onCreate reads it back. With "yearly" saved, the first list after a rotation selects "yearly", where the present lines select "monthly". Android can save a fragment's state while the fragment has no view, and getSelectedProduct() probably depends on objects that belong to the view. rememberSelection therefore returns early when view is null. To keep the id from being stale in that case, onDestroyView also calls rememberSelection, and it does so before super.onDestroyView() so that the base class has not yet released anything.

The fallback keeps today's result in the other cases. On a first visit chosenProductId is null, no item matches it, and the first product is selected. If the remembered pack is missing from the new list, for example "yearly" when only "monthly" is left, the lookup fails and "monthly" is selected. With an empty list selectedItem is null, so neither select nor updateContinueButton is touched, just as firstOrNull() gives null there now. If two entries share a product id, the first of them wins, which seems acceptable because the id is the only thing that identifies a pack here.

A user who never taps anything should notice no difference. After the first build the selected product is the first one, so its id is what the next rebuild remembers. As long as that entry is still listed, it stays selected. If it has gone, the new first item takes over, which is what happens today as well.

One point needs checking in ProductAdapter. If it keeps its own selected position and assumes that position starts at the first row, then submitting a list with another row selected could leave two rows highlighted after the next tap. It probably works from the select flag, since this fragment already uses that flag to preselect an item, but I want to confirm it by restoring "yearly" and then tapping "monthly".

Tests should pin down four cases: a rebuild after choosing the second pack keeps it selected and gives it to updateContinueButton; a rebuild without the chosen pack falls back to the first; a first build with no saved state selects the first; and recreation from saved state selects the saved pack. In each non-empty case exactly one item should have select set to true. The comment on updateProductList also has to change, because it says that the first item is always preselected.

@@ -67,6 +67,11 @@
 
     companion object {
         /**
+         * Saved state key for the product id of the pack the user has chosen.
+         */
+        private const val STATE_CHOSEN_PRODUCT_ID = "chosenProductId"
+
+        /**
          * Puts the layout type in the arguments bundle under the "layoutType" key, so Android
          * keeps it when it recreates the fragment.
          */
@@ -99,6 +104,11 @@
      * lists and queries purchases again.
      */
     private var shouldRefresh = false
+    /**
+     * Product id of the pack that was last seen selected. It is null until a pack has been
+     * selected, and it survives both list rebuilds and recreation of the fragment.
+     */
+    private var chosenProductId: String? = null
     private lateinit var billingViewModel: BillingViewModel
     /**
      * Remote pack entries. After processPurchases it holds only the kept entries, and the
@@ -143,6 +153,32 @@
 
     private fun createSubsFreeTrialList(): ArrayList<String> {
         return ArrayList()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenProductId = savedInstanceState?.getString(STATE_CHOSEN_PRODUCT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putString(STATE_CHOSEN_PRODUCT_ID, chosenProductId)
+    }
+
+    override fun onDestroyView() {
+        // State can be saved later without a view, so the choice is read while it still exists.
+        rememberSelection()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the id of the selected product to chosenProductId. The earlier id is kept when there
+     * is no view or nothing is selected, for example before the first list has been submitted.
+     */
+    private fun rememberSelection() {
+        if (view == null) return
+        getSelectedProduct()?.let { chosenProductId = it.productId }
     }
 
     override fun getProjectType(): ProjectType = ProjectType.VIDEO_PLAYER
@@ -629,24 +665,29 @@
     }
 
     /**
-     * Maps each displayed entry to a ProductItems, submits the list, and preselects the first
-     * item, which also drives the continue button text. An empty list disables the continue
-     * button.
+     * Maps each displayed entry to a ProductItems, selects the pack the user chose before, and
+     * submits the list. The first item is selected when no pack was chosen or the chosen one is no
+     * longer listed. The selected item also drives the continue button text. An empty list
+     * disables the continue button.
      */
     private fun updateProductList(productAdapter: ProductAdapter) {
         updateAppName()
         val productList: MutableList<ProductItems> = ArrayList()
         for (pdc in premiumDataClassItems) {
             productList.add(pdc.toProductItem(requireContext())) }
-        // Product selected by default
-        productList.firstOrNull()?.select = true
+        // Must run before submitList, which replaces the items that carry the user's choice
+        rememberSelection()
+        // The first product is selected by default
+        val selectedItem = productList.firstOrNull { it.productId == chosenProductId }
+            ?: productList.firstOrNull()
+        selectedItem?.select = true
         productAdapter.submitList(productList)
         if (productList.size > 0) {
             // The layout manager is sized by product count only when there is at least one
             // product.
             setLayoutMangerType(productList.size)
         }
-        productList.firstOrNull()?.let { updateContinueButton(it) }
+        selectedItem?.let { updateContinueButton(it) }
         if (productList.isNotEmpty())
             enableContinueButton()
         else
